A call to send can hang forever. Connecting is capped at a fixed 1000 ms that nobody can change. Reading the reply has no limit at all, so if the device accepts the connection but never closes it, the reply loop waits indefinitely. The progress bar's password-then-command sequence and the page reads stall with it.

Callers need a way to choose, per SendCmd instance, how long to wait for the connection and how long the reply may go silent. A stalled reply should end in a clear timeout error. Callers that change nothing must keep exactly today's behaviour.

Today send builds a plain Socket and connects with a hard-coded 1000 ms timeout. It writes the 5-byte size prefix and the framed payload, then reads one byte at a time until in.read() returns -1. The comment at the connect call already says it: no read timeout is set, so the read loop waits until the peer closes. The loop also ends on the 8192-byte overflow check, but that only helps with a peer that talks too much, not one that goes quiet. A device that accepts the connection and answers without closing its side, or never answers at all, holds the calling thread for good.

The same instance is used for more than one call. The progress bar creates one SendCmd, calls sendPassword and then send on it. The page reader and the test helper call send for page reads. Any of these can block without end. The connect side has the opposite problem: 1000 ms is fine on a local link but may be too short for a slow network, and there is no way to change it.

I want both waits to be settings on the SendCmd object. I will add two private int fields. connectTimeout starts at 1000 and readTimeout starts at 0. Public setters and getters go with them. With these defaults, an untouched instance behaves exactly as now: connect is still given 1000, and a socket timeout of 0 means an infinite wait, which is what the loop does today. Every existing caller keeps compiling and keeps getting the same results.

Where does the setting belong? The send method is varargs over the command bytes, so I cannot add a trailing timeout parameter without breaking the signature. A leading parameter would mean another overload of send, and sendPassword would need its own overload too. Instance fields avoid both. The progress bar sets a value once and it covers both sendPassword and send, since sendPassword just forwards to send on the same object. A static setting would leak between unrelated callers, so that is out as well.

Inside send, the connect call will pass connectTimeout instead of the literal 1000. Right after connecting I will call s.setSoTimeout(readTimeout). The socket timeout limits each single blocking read, not the whole reply. The loop reads one byte per call, so the limit means "the peer stayed silent this long". A device that trickles bytes slowly but steadily is never cut off. I will word the comments and javadoc that way and will not promise a total deadline. A true total deadline would need the remaining time recomputed before each read, and that brings in clock handling this class has never needed. A per-silence limit is what actually solves the hang.

When the timeout fires, in.read() throws SocketTimeoutException. The outer catch for IOException would already log and rethrow it, since it is an IOException. But the JDK message says nothing useful here. I will wrap the read loop in a try that catches SocketTimeoutException and throws a new SocketTimeoutException. Its message carries the configured milliseconds and how many bytes had arrived, so a stall after a partial reply can be told apart from a silent device.

Keeping the exception type matters. A caller that catches SocketTimeoutException, or just IOException, keeps working. The new exception still passes through the existing catch (IOException ix), which prints it to stderr and rethrows it. The finally block still closes the socket, so a timed-out connection does not leak. This needs an import of java.net.SocketTimeoutException, placed next to the other java.net imports.

Validation sits in the setters. Both Socket.connect and setSoTimeout reject negative values with IllegalArgumentException, but that would only surface in the middle of send, after the Socket is created. Checking in the setter reports the mistake where it is made, with a message naming the bad value. Zero stays allowed for both: for connect it means wait without limit, and for reads it means today's behaviour.

Some comments become false and need mending. The class header says the method reads until the peer closes the stream. It should add "or until a configured read timeout passes without data" and mention that both timeouts are per instance. The comment above connect names 1000 ms and says no read timeout is set; it will instead describe the two fields and their defaults. The comment on the read loop says a reply ends only when the peer closes; it must now mention the timeout. The send javadoc gains an @throws line for IOException explaining the two timeout cases. That is four places in all, each serving this one option.

Two examples. First, a device accepts, writes 12 bytes and then leaves the connection open. Under the present lines, in.read() blocks after the twelfth byte and send never returns. Under the new lines with readTimeout left at 0, the same thing happens, as intended. With setReadTimeout(2000), the thirteenth read throws after 2000 ms of silence. The caller then gets a SocketTimeoutException reading "No end of reply within 2000 ms after 12 bytes", after the stderr print, with the socket closed. Second, an address that never answers the connect: today it fails after 1000 ms, and after setConnectTimeout(5000) it fails after 5000 ms with the same exception type as before.

Things I leave alone: the framing, the size prefix, the status checks, the dropped last byte, the 8192-byte cap, the reply-frame handling and the return value. A timeout that fires before the stream closes means the status is never examined. That is correct, since the reply is incomplete by definition.

A test should pin down the defaults: getConnectTimeout is 1000 and getReadTimeout is 0 on a fresh instance. Negative values in either setter should throw IllegalArgumentException. A local server socket that accepts, writes a few bytes and then idles should make send throw SocketTimeoutException within roughly the configured read timeout, with the byte count in the message. The existing password, page-read and unknown-host cases should keep passing unchanged, which confirms the defaults preserve behaviour.

@@ -2,7 +2,9 @@
  * Sends one command to a device over TCP and checks the status byte in its reply. sendPassword
  * builds a command from eight stored password digits and hands it to send. send opens a socket,
  * writes a 5-byte size prefix, then writes the framed password and command bytes. It reads until
- * the peer closes the stream and throws AMEException when the reply status is not 0x50.
+ * the peer closes the stream, or until a configured read timeout passes without data, and throws
+ * AMEException when the reply status is not 0x50. The connect and read timeouts are set per
+ * instance and apply to every later send and sendPassword on it.
  * replyStatus reads that status from a fixed offset for commands whose reply is not parsed into an
  * AMEReplyFrame.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import velrifen.Exception.AMEException;
@@ -20,6 +23,43 @@
 import velrifen.rs1.Customer;
 
 public class SendCmd {
+
+	// Milliseconds send waits for the connection; 1000 unless changed, 0 waits without limit.
+	private int connectTimeout = 1000;
+	// Milliseconds any single read of the reply may block; 0, the default, waits until the peer
+	// closes.
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long send waits for the connection to be made, in milliseconds; 0 waits without
+	 * limit. Applies to every later send and sendPassword on this instance.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the reply may stay silent, in milliseconds, before send fails with
+	 * SocketTimeoutException; 0 waits until the peer closes. The limit applies to each read, not
+	 * to the reply as a whole.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Sends the command bytes 0x1D, 8 followed by the eight digits of the stored password entry
@@ -48,6 +88,8 @@
    * @param data - the command to send
    * @return - the response from the server
    * @throws AMEException - when there is a gs error
+   * @throws IOException - SocketTimeoutException when connecting takes longer than the connect
+   *                       timeout or the reply stays silent longer than the read timeout
    */
   public byte[] send(String IPAddress, String Pwd, byte... data) throws AMEException, IOException {
 
@@ -90,9 +132,11 @@
       if (IPAddress.equals("localhost")) {
 		  IPAddress = "127.0.0.1";
 	  }
-      // Connect fails with SocketTimeoutException after 1000 ms; no read timeout is set, so the
-      // read loop waits until the peer closes.
-      s.connect(new InetSocketAddress(IPAddress, Integer.valueOf(Customer.getGSPortNum())), 1000);
+      // Connect fails with SocketTimeoutException after connectTimeout ms (1000 unless changed).
+      // Each read of the reply may block for readTimeout ms; with the default 0 the read loop
+      // waits until the peer closes.
+      s.connect(new InetSocketAddress(IPAddress, Integer.valueOf(Customer.getGSPortNum())), connectTimeout);
+      s.setSoTimeout(readTimeout);
       //write data to the socket
       out = new DataOutputStream(s.getOutputStream());
 			sendArray = new byte[header.length + 1];
@@ -125,14 +169,19 @@
       in = new DataInputStream(s.getInputStream());
 
 		  // Reads byte by byte until end of stream, so a reply ends only when the peer closes its
-		  // side.
-		  while ((b = in.read()) != -1) {
-			  // Checked before storing, so byte 8193 raises IOException instead of
-			  // ArrayIndexOutOfBoundsException.
-			  if (recvCnt >= completeRecvArray.length) {
-				  throw new IOException("Reply exceeds " + completeRecvArray.length + " bytes");
+		  // side, unless a read timeout is set and the peer stays silent that long.
+		  try {
+			  while ((b = in.read()) != -1) {
+				  // Checked before storing, so byte 8193 raises IOException instead of
+				  // ArrayIndexOutOfBoundsException.
+				  if (recvCnt >= completeRecvArray.length) {
+					  throw new IOException("Reply exceeds " + completeRecvArray.length + " bytes");
+				  }
+				  completeRecvArray[recvCnt++] = (byte)b;
 			  }
-			  completeRecvArray[recvCnt++] = (byte)b;
+		  } catch (SocketTimeoutException t) {
+			  throw new SocketTimeoutException("No end of reply within " + readTimeout + " ms after "
+					  + recvCnt + " bytes");
 		  }
       
       if (recvCnt == 0) {
